A ledger that the user creates by hand starts empty. Only the book that the repository creates itself, when the table has no books, gets its user categories copied from the common categories and the four standard budgets. A book saved through the normal save path gets neither, so the new ledger has nothing to pick from until the user sets it up. The repository should offer a way to save a new book and have it seeded the same way as the automatic first book. Seeding should happen only when the insert succeeds, and the existing save behaviour should stay unchanged.

Besides syncBooks, there are two ways a book gets into the table today. saveBook stamps usn, create time and modify time, inserts the entity and hands the emitted Long to the callback on an io thread. That is all it does. The other way is inside getFirstBook. When getFirst returns an empty list, it builds a BillBookEntity with a fresh uuid and the localized default name, and calls saveBook. In the insert callback it then seeds the book. It loads the common categories, copies each one into a BillUserCategoryEntity bound to the new book id, and inserts them through insertCategoryIds. It also builds four BillBudgetEntity objects with types 0 to 3 and inserts them in one batch through insertBudgetEntities.

So only the very first, automatically created book is usable straight away. The ledger manager screen saves user-created books through plain saveBook, so those rows get no user categories and no budget rows. The repository already knows how to seed a book, but that knowledge sits inside an anonymous callback in a private query method. No other path can reach it.

I want a public save operation that does what saveBook does and then runs the same seeding for the new book. The seeding code has to be shared, not copied. Two copies of a block that builds four cloned budgets would drift as soon as someone adds a fifth budget type or changes how categories are bound. I will lift the whole body of the getFirstBook insert callback into a private method that takes the BillBookEntity and seeds it. getFirstBook keeps calling saveBook and then passes the book to that method. The new public method calls saveBook and, in its own callback, calls the same helper.

The code suggests two other routes, and I reject both. One is to make saveBook itself always seed. That would change what the ledger screen and any other caller of saveBook get today. Depending on how that screen handles its insert callback, it could also seed twice, so saveBook stays exactly as it is. The other route is to reuse getFirstBook, but it only creates a book when the table is empty and it always names the book with the default string, so it cannot serve a book the user named.

The new method has one difference from the getFirstBook path, and I will make it on purpose. saveBook passes 0 to its callback when the insert fails, through doOnError. The getFirstBook callback seeds whatever id it receives, so a failed insert there still writes categories and budgets pointing at a book id with no row. For a book the user creates, I do not want to leave such orphans. The new method seeds only when the reported id is non-null and greater than zero, and otherwise just forwards the value. I am leaving getFirstBook's unconditional seeding alone. That method's behaviour is not what this task is about, and its comment will say plainly that it seeds whatever id the insert reports.

Take a user who creates a book named "Travel" with an id already assigned. With plain saveBook, the insert succeeds and the callback gets the row id. The table now has the book, but no user category carries its id and no budget row references it. With the new method, the same insert with a positive row id such as 5 leads to three things. loadCommonCategories is asked for the common categories. One user category per common category is inserted with billBookId set to the book's id. Four budgets with types 0, 1, 2 and 3 are inserted, sharing book id, usn and timestamps because of the clone chain. Only after seeding has been started does the caller's callback receive 5.

If that insert fails instead, saveBook's doOnError passes 0. The new method sees 0, which is not greater than zero, and skips seeding. The caller's callback still gets 0, just as it would from saveBook. The error then goes on to the bare subscribe exactly as it does now; I am not touching saveBook's error handling.

Threading follows saveBook. Its callback runs on an io thread because saveBook observes on io, so both the helper and the caller's callback run there too. The helper does not wait for the category or budget inserts; it starts them and returns. The caller therefore gets the id before the seed rows necessarily exist, which matches how getFirstBook hands its list to onResult before the insert completes. I will state this in the method's documentation so nobody reads the id as "fully seeded".

The helper relies on the book already having an id, because every seeded row is bound with book.getId(). getFirstBook sets one from VipTipHelper.getUuid before saving. The ledger screen probably does the same before calling saveBook, but that still has to be checked when it switches to the new method. I am not adding a guard for a null id here. saveBook would insert such a book anyway, and the seeded rows would simply carry the same null as the book.

Moving the block out of the nested lambdas also removes some awkwardness. Inside the callback, two different locals are both called entities: the user category list inside the category lambda and the budget list after it. That compiles only because the budget list is declared after the lambda. In the helper I will keep both names and the same order, so the moved code reads the same and still compiles for the same reason. Its indentation drops to method level. The comments about cloning, the batch insert and the empty common-category case move with it unchanged, because they stay true.

The class comment needs a sentence about the new save path, because it summarises what the repository offers. In getFirstBook, the comment above the saveBook call currently describes seeding in detail. It will shrink to say that seeding runs inside the insert callback on an io thread whatever id is reported, and the detail will live on the helper. The getFirstBook javadoc, which says the book is saved and its categories and budgets seeded, stays true as written.

No guest shortcut is involved. saveBook has none, so the new method has none either, which is consistent with the other write paths. Nothing about usn, sync or AppState.clockCountLimit changes. The seeded budget rows get the same stamps they get today through refreshUsn and the refresh time calls in the helper. Callers of saveBook, getDefaultBooks and the sync methods see no difference. getFirstBook still produces the same rows in the same order, only through a named method.

A test should pin down several cases. A successful insert through the new method triggers exactly one category load and one budget batch of four entities with types 0 through 3, all carrying the saved book's id. When the common category list is empty, the budgets are still inserted and no user categories are. An insert that reports 0 seeds nothing and still hands 0 to the callback. A parallel test on getDefaultBooks with an empty table should confirm that the automatically created book is still seeded exactly as before.

@@ -6,6 +6,8 @@
  * the DAO call. AppState.clockCountLimit decides whether syncBooks clears the table, is written
  * into books by insertBooksAndGetIds, and bounds getUnsyncedBooks. Most queries go through
  * provideOfflineDefault, so a guest sees one unsaved default book instead of database rows.
+ * saveBookWithDefaults saves a book and, once the insert reports a row id, seeds it with user
+ * categories and the four standard budgets, the same set getFirstBook gives a book it creates.
  */
 package app.repository;
 
@@ -74,6 +76,22 @@
                 .observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .doOnError(t -> onInserted.accept(0L))
                 .subscribe(onInserted);
+    }
+
+    /**
+     * Saves a book like saveBook and, when the insert reports a positive row id, seeds it with
+     * user categories copied from the common categories and the four standard budgets. The book
+     * needs its id set before the call, because every seeded row is bound to it. Seeding is
+     * started, not awaited, before onInserted receives the id on an io thread. A failed insert
+     * passes 0 to onInserted and seeds nothing.
+     */
+    public void saveBookWithDefaults(BillBookEntity book, Consumer<Long> onInserted) {
+        saveBook(book, id -> {
+            if (id != null && id > 0) {
+                seedBookDefaults(book);
+            }
+            onInserted.accept(id);
+        });
     }
 
     public void syncBooks(List<BillBook> remoteBooks, CountDownLatch latch) {
@@ -258,56 +276,9 @@
                         list.add(book);
                         book.setId(VipTipHelper.getUuid());
                         book.setName(BaseApplication.instance.getString(R.string.default_bill_book));
-                        // Seeding runs inside the insert callback on an io thread. Common
-                        // categories are copied into user categories bound to this book id, and
-                        // four budgets are inserted; neither result is used.
-                        saveBook(book, id -> {
-                            BillCommonCategoryRepository.getInstance().loadCommonCategories(categoryEntities -> {
-                                // With no common categories, no user categories are inserted, but
-                                // the budgets below are still created.
-                                if (CollectionUtils.isNotEmpty(categoryEntities)) {
-                                    List<BillUserCategoryEntity> entities = new ArrayList<>();
-                                    for (BillCommonCategoryEntity commonCategory : categoryEntities) {
-                                        // Each user category is built from its common category and
-                                        // then bound to the new book's id.
-                                        BillUserCategoryEntity each = new BillUserCategoryEntity(commonCategory);
-                                        each.setBillBookId(book.getId());
-                                        entities.add(each);
-                                    }
-                                    BillUserCategoryRepository.getInstance().insertCategoryIds(entities, ids -> {
-
-                                    });
-                                }
-                            });
-                            List<BillBudgetEntity> entities = new ArrayList<>();
-                            // Four budgets with types 0 to 3 are produced by cloning and changing
-                            // the type and id, so they share book id, usn and timestamps.
-                            BillBudgetEntity totalIncomeNoLimit = new BillBudgetEntity();
-                            totalIncomeNoLimit.setId(VipTipHelper.getUuid());
-                            totalIncomeNoLimit.setBillBookId(book.getId());
-                            totalIncomeNoLimit.setType(0);
-                            totalIncomeNoLimit.refreshUsn();
-                            totalIncomeNoLimit.refreshCreateTime();
-                            totalIncomeNoLimit.refreshModifyTime();
-                            entities.add(totalIncomeNoLimit);
-                            BillBudgetEntity totalExpenditureNoLimit = totalIncomeNoLimit.clone();
-                            totalExpenditureNoLimit.setId(VipTipHelper.getUuid());
-                            totalExpenditureNoLimit.setType(1);
-                            entities.add(totalExpenditureNoLimit);
-                            BillBudgetEntity monthlyBalanceIncomeNoLimit = totalExpenditureNoLimit.clone();
-                            monthlyBalanceIncomeNoLimit.setId(VipTipHelper.getUuid());
-                            monthlyBalanceIncomeNoLimit.setType(2);
-                            entities.add(monthlyBalanceIncomeNoLimit);
-                            BillBudgetEntity monthlyBalanceExpenditureNoLimit = monthlyBalanceIncomeNoLimit.clone();
-                            monthlyBalanceExpenditureNoLimit.setId(VipTipHelper.getUuid());
-                            monthlyBalanceExpenditureNoLimit.setType(3);
-                            entities.add(monthlyBalanceExpenditureNoLimit);
-                            // All four budgets are inserted in one batch, and the returned ids are
-                            // ignored.
-                            BillBudgetRepository.getInstance().insertBudgetEntities(entities, ids -> {
-
-                            });
-                        });
+                        // Seeding runs inside the insert callback on an io thread, whatever id
+                        // the insert reports.
+                        saveBook(book, id -> seedBookDefaults(book));
                     }
                     // Runs in both branches; for an empty table, the list now holds the newly
                     // created book.
@@ -355,4 +326,56 @@
         return false;
     }
 
+    /**
+     * Seeds a saved book: common categories are copied into user categories bound to this book id,
+     * and four budgets are inserted. Both inserts are started without waiting, and neither result
+     * is used.
+     */
+    private void seedBookDefaults(BillBookEntity book) {
+        BillCommonCategoryRepository.getInstance().loadCommonCategories(categoryEntities -> {
+            // With no common categories, no user categories are inserted, but the budgets below
+            // are still created.
+            if (CollectionUtils.isNotEmpty(categoryEntities)) {
+                List<BillUserCategoryEntity> entities = new ArrayList<>();
+                for (BillCommonCategoryEntity commonCategory : categoryEntities) {
+                    // Each user category is built from its common category and then bound to the
+                    // book's id.
+                    BillUserCategoryEntity each = new BillUserCategoryEntity(commonCategory);
+                    each.setBillBookId(book.getId());
+                    entities.add(each);
+                }
+                BillUserCategoryRepository.getInstance().insertCategoryIds(entities, ids -> {
+
+                });
+            }
+        });
+        List<BillBudgetEntity> entities = new ArrayList<>();
+        // Four budgets with types 0 to 3 are produced by cloning and changing the type and id, so
+        // they share book id, usn and timestamps.
+        BillBudgetEntity totalIncomeNoLimit = new BillBudgetEntity();
+        totalIncomeNoLimit.setId(VipTipHelper.getUuid());
+        totalIncomeNoLimit.setBillBookId(book.getId());
+        totalIncomeNoLimit.setType(0);
+        totalIncomeNoLimit.refreshUsn();
+        totalIncomeNoLimit.refreshCreateTime();
+        totalIncomeNoLimit.refreshModifyTime();
+        entities.add(totalIncomeNoLimit);
+        BillBudgetEntity totalExpenditureNoLimit = totalIncomeNoLimit.clone();
+        totalExpenditureNoLimit.setId(VipTipHelper.getUuid());
+        totalExpenditureNoLimit.setType(1);
+        entities.add(totalExpenditureNoLimit);
+        BillBudgetEntity monthlyBalanceIncomeNoLimit = totalExpenditureNoLimit.clone();
+        monthlyBalanceIncomeNoLimit.setId(VipTipHelper.getUuid());
+        monthlyBalanceIncomeNoLimit.setType(2);
+        entities.add(monthlyBalanceIncomeNoLimit);
+        BillBudgetEntity monthlyBalanceExpenditureNoLimit = monthlyBalanceIncomeNoLimit.clone();
+        monthlyBalanceExpenditureNoLimit.setId(VipTipHelper.getUuid());
+        monthlyBalanceExpenditureNoLimit.setType(3);
+        entities.add(monthlyBalanceExpenditureNoLimit);
+        // All four budgets are inserted in one batch, and the returned ids are ignored.
+        BillBudgetRepository.getInstance().insertBudgetEntities(entities, ids -> {
+
+        });
+    }
+
 }
